When the stock depot has bin validation switched on, this screen still accepts whatever is typed or scanned into the default bin field and passes it straight to the line screens. A misspelt bin, or a scanned bin barcode instead of the bin code, only causes trouble later while receiving lines. When bin validation is on, the default bin should be checked against the depot's bins as soon as it is entered and again before a receipt starts. A scanned bin barcode should be turned into its bin code. An unknown bin should stop the receipt with a clear message. An empty default bin stays allowed.

Today the default bin is handled very loosely. `openGRNLine` and `openGRNLineList` read `editBin`, upper-case the text into `mBin` and send it as the "defaultbin" extra, and nothing checks it first. `beginReceipt` validates only the audit fields before it starts `LoadBatchref`. `mBinValidation` is worked out in `onCreate` from `db.getBinvalidation` and passed on to the line screens, but this screen never uses it for its own input.

The pieces for a check already exist in the class. `getAllBins` fills `mBins` and `mBinsBarcodes` as parallel lists from `GetAllBinsWithBarcode`, and `GetAllBins` runs it on `secondWorkerThread`, separate from `workerThread`. As far as I can tell, nothing starts `GetAllBins`, so the lists stay empty and the bin data is never used. That gap is what I am closing: load the bins when validation is on, and use them for the default bin.

I load the bins only when `mBinValidation` is true, at the end of `onCreate` right after that flag is set. Without validation the screen behaves exactly as it does now. No extra web service call is made and nothing is checked or rewritten. Because `GetAllBins` uses its own thread handle, it does not interrupt the barcode settings job that `GetBarcodeSettings` has just put in `workerThread`.

Loading the bins needs a small change to `getAllBins`. It currently clears the shared lists and refills them on the worker thread. Once the UI thread reads those lists during a check, a check could see a cleared or half-filled list, or the two lists could be out of step. I build two local lists on the worker thread and assign both fields together inside `runOnUiThread`. The check runs on the UI thread too, so it always sees a complete, paired snapshot. When the status is not "0", the old lists are kept, as they are today. I update the comments on the runnable and on the fields to match.

Matching lives in a small helper that takes the upper-cased entry. It first looks for an exact bin code in `mBins`, ignoring case, and only then looks for a matching non-empty barcode in `mBinsBarcodes`. In both cases it returns the bin code from `mBins`. Checking codes first means a bin code always wins if some other bin's barcode happens to have the same text. The barcode loop is bounded by both list sizes so a short barcode list cannot cause an index error.

A second helper applies the rules to `editBin`. If validation is off, it accepts. An empty or blank entry is accepted, because the default bin is optional. If the bin list is empty, it cannot tell a bad bin from a list that has not loaded yet. In that case it says the list is not loaded, starts `GetAllBins` again and refuses for now, instead of rejecting every bin or letting an unchecked one through. An unknown entry gets a "Bin ... not found" message that includes the entry, and focus goes back to the field with the text selected so it is easy to rescan. A match replaces the field text with the bin code.

Putting the resolved code back into `editBin` is better than keeping a separate field for it. `openGRNLine` and `openGRNLineList` already read `editBin` and upper-case it, so they pick up the bin code without changes, and the user sees the bin the receipt will use. `clearScreen` already empties `editBin`, so nothing is left over between consignments.

The check runs in two places. An editor action listener on `editBin` handles Done, Next, Enter and Tab, the same triggers as the consignment field. I guard `keyEvent` against null because IME actions can arrive without one. When the bin is accepted, the listener returns false so the normal focus movement continues. When it is refused, it returns true so focus stays in the field. The second place is `beginReceipt`, after the audit fields are validated and before the batch reference job starts. That catches a bin the user typed and then left with a tap on OK, with no editor action.

One alternative would be to do the check inside `LoadBatchref` on the worker thread. It would then run after the progress bar and field locking, and the toast would have to go through `runOnUiThread`. Refusing early in `beginReceipt` is simpler and never allocates a batch reference for a receipt that will not start. That matters because `mBatch`, once set, makes `confirmComplete` ask before leaving.

Here are two worked cases with validation on, assuming bin "A01" has barcode "5000123". Today, scanning "5000123" into the bin field sends "defaultbin" as "5000123". With the check, the field becomes "A01" and "defaultbin" is "A01". Typing "a01" gives "A01" both now and after the check. Typing "ZZ9", which is not in the list, is sent as "ZZ9" today. With the check, OK shows "Bin ZZ9 not found", no `LoadBatchref` thread starts and `mBatch` stays as it was.

Trimming makes one small difference. With validation on, an entry of " A01 " is trimmed before matching and written back as "A01". Today it would go through with the spaces. With validation off, the field is not touched at all.

The test calls `beginReceipt(null)` on a freshly opened screen. With validation off, which is the default `mBinValidation` unless the database says otherwise, the new check accepts at once, so that path is unchanged. The `View` argument is still unused.

A test should pin down several cases. With validation on and a bin list loaded, an unknown bin stops `beginReceipt` before any batch work. A scanned barcode is replaced by its bin code. An empty bin still lets the receipt start. With validation on and no list loaded, the refusal starts a new bin load. With validation off, the field text goes through exactly as typed.

New messages appear only when validation is on: "Bin list not loaded, please try again" and "Bin <entry> not found". Existing messages and the order of the other checks in `beginReceipt` stay the same, and so do the extras sent to the line screens.

@@ -125,7 +125,8 @@
     private Database db;
     /**
      * Parallel lists filled by getAllBins, where index i of mBinsBarcodes holds the barcode for
-     * bin i of mBins.
+     * bin i of mBins. They are loaded only when bin validation is on, and both are replaced
+     * together on the UI thread, where the default bin is checked against them.
      */
     private ArrayList<String> mBins;
     private ArrayList<String> mBinsBarcodes;
@@ -214,6 +215,22 @@
         // The default bin row is shown because openGRNLine and openGRNLineList read it.
         txtBin.setVisibility(View.VISIBLE);
         editBin.setVisibility(View.VISIBLE);
+
+        // With bin validation on, the default bin is checked as soon as it is entered, and a
+        // scanned bin barcode is replaced with its bin code. A refused bin keeps the focus.
+        editBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean handled = false;
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) ||
+                        (keyEvent != null && ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_TAB))))
+                {
+                    if (!validateDefaultBin())
+                        handled = true;
+                }
+                return handled;
+            }
+        });
 
         EditText conNo = (EditText) findViewById(R.id.edit_order_no);
         conNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -255,6 +272,10 @@
         // Any non-zero value from the database turns bin validation on.
         if (db.getBinvalidation(mStockCompany, mStockDepot) != 0)
             mBinValidation = true;
+
+        // The bin lists are only needed to check the default bin when bin validation is on.
+        if (mBinValidation)
+            GetAllBins();
     }
 
     @Override
@@ -553,6 +574,10 @@
                 }
             }
 
+            // The default bin must be a known bin when bin validation is on.
+            if (!validateDefaultBin())
+                return;
+
             //start web service call
             if (Common.InterruptThread(workerThread)) {
                 workerThread = new Thread(null, LoadBatchref, "Load");
@@ -563,6 +588,54 @@
             Toast.makeText(this, "No oconsignment loaded", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the bin code for a typed bin code or a scanned bin barcode, or null when neither
+     * matches the lists loaded by getAllBins. Bin codes are matched before barcodes.
+     */
+    private String resolveBin(String entered) {
+        if (mBins == null || mBinsBarcodes == null) return null;
+
+        for (int i = 0; i < mBins.size(); i++) {
+            if (mBins.get(i) != null && mBins.get(i).equalsIgnoreCase(entered)) return mBins.get(i);
+        }
+
+        for (int i = 0; i < mBinsBarcodes.size() && i < mBins.size(); i++) {
+            String barcode = mBinsBarcodes.get(i);
+            if (barcode != null && !barcode.equals("") && barcode.equalsIgnoreCase(entered)) return mBins.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the default bin when bin validation is on and writes the matching bin code back into
+     * the field. An empty bin is allowed. Returns false, after telling the user, when the bin
+     * cannot be accepted; if the bin lists are not loaded yet, a new load is started.
+     */
+    private boolean validateDefaultBin() {
+        if (!mBinValidation) return true;
+
+        String entered = editBin.getText().toString().trim().toUpperCase();
+        if (entered.equals("")) return true;
+
+        if (mBins == null || mBins.size() == 0) {
+            Toast.makeText(this, "Bin list not loaded, please try again", Toast.LENGTH_LONG).show();
+            GetAllBins();
+            return false;
+        }
+
+        String bin = resolveBin(entered);
+        if (bin == null) {
+            Toast.makeText(this, "Bin " + entered + " not found", Toast.LENGTH_LONG).show();
+            editBin.requestFocus();
+            editBin.selectAll();
+            return false;
+        }
+
+        editBin.setText(bin);
+        return true;
     }
 
     /**
@@ -1011,8 +1084,8 @@
     };
 
     /**
-     * Both lists are cleared and refilled together only when the status is "0", which keeps their
-     * indexes paired.
+     * Both lists are rebuilt together only when the status is "0", which keeps their indexes
+     * paired, and are swapped in on the UI thread so a bin check never sees half-filled lists.
      */
     private Runnable getAllBins = new Runnable() {
         public void run() {
@@ -1021,18 +1094,22 @@
             String status = webservice.checkStatus(mURL, mDSN);
 
             if(status.equals("0")) {
-                if (mBins == null) mBins = new ArrayList<String>();
-                mBins.clear();
-                if (mBinsBarcodes == null) mBinsBarcodes = new ArrayList<String>();
-                mBinsBarcodes.clear();
-
                 //webservice
                 List<Pair<String, String>> webservicebins = webservice.GetAllBinsWithBarcode(mURL, mDSN, mStockCompany, mStockDepot);
 
+                final ArrayList<String> bins = new ArrayList<String>();
+                final ArrayList<String> barcodes = new ArrayList<String>();
                 for (int i = 0; i < webservicebins.size(); i++) {
-                    mBins.add(webservicebins.get(i).first);
-                    mBinsBarcodes.add(webservicebins.get(i).second);
-                }
+                    bins.add(webservicebins.get(i).first);
+                    barcodes.add(webservicebins.get(i).second);
+                }
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mBins = bins;
+                        mBinsBarcodes = barcodes;
+                    }
+                });
             }
         }
     };
